When an existing shipping fee template is opened and its details are slow, fail to load, or come back with an error code, the screen still behaves like a ready form. The user can type a name and save, which can overwrite the stored template with a nearly empty one. An existing template should only be editable once its details have arrived. Until then, show progress and refuse everything except going back. If loading fails for either reason, offer to retry or leave instead of the generic failure toast or silence. Creating a new template must work as it does now.

The screen serves two purposes that are told apart only by `shipping_area_id`. `GoodsFareActivity` starts it with an empty id to add a template, and with the id of a listed template to edit one. In the second case `getDetail` sends a request tagged `Int_TWO`, and the form is a copy of the stored template only after that response has been applied. Nothing in the present code records whether this has happened.

The consequence shows up at the end of `commit`. It puts `shipping_area_id` into the request whenever the id is not empty, and then posts to `UrlUtil.URL_ADD_UP_FARE`. The server therefore gets an update for an existing template, whatever the form happens to contain. The rest of the map is built from the form, so a form that was never filled probably sends empty regions and no paid rows along with the real id.

There are three ways to get into that situation. The response may still be on its way, because `getDetail` shows no progress and `onClick` goes straight to `when (v!!.id)`. The request may fail, in which case `onFail` shows "请求失败" and leaves the form usable. Or the response may carry a code other than `LIVE_OK_CODE`, in which case the detail branch of `onMsgResult` does nothing at all, and the user has no hint that the empty form is not the real template.

Take a template with id "12" whose detail request fails. Under the present lines the toast appears, the user types a name and taps save, and `onClick` lets the tap through to the save path. If the name passes validation, the request carries "12" together with whatever regions the blank form yields. Under the new lines the failure moves the screen to `DetailState.FAILED`, the name field is disabled, and the tap on save reopens the retry dialog, so no save request is sent for "12".

Now take the empty id used for a new template. `initView` does not call `getDetail` when the id is empty, so `detailState` keeps its initial value `READY`. `checkDetailReady` then returns true and `onClick` goes on to the same `when` as before. That is why `READY` is the right initial value: create mode has nothing to wait for and needs no special case.

I want three states and not a boolean, because the two unready cases need different answers. While the request is running, a tap should only say that the template is loading, since another request would be pointless. After a failure, the same tap should offer the retry again. A single loaded flag would force me to combine it with a second flag to tell these cases apart, and an enum makes the impossible combinations unrepresentable.

I also considered simply calling `finish()` when the detail cannot be loaded. That protects the data, but it sends the user back to the list for a brief network problem and makes them find the template again. Leaving stays available as the negative button of the dialog, and retrying is the positive one, so both needs are met without leaving the screen by surprise.

The check belongs at the top of `onClick`, not only in the save path. A row added before the details arrive would end up mixed with the loaded rows, and a free-shipping selection made early would probably be replaced by the loaded one. Checking once for every control except `ivHeaderLeft` covers adding a row, choosing provinces and saving with one condition. Going back has to stay possible in every state, so that id is excluded explicitly.

The name field does not go through `onClick`, so it needs its own treatment. `changeDetailState` sets `isEnabled` on `etModelName` together with the state, which keeps the two from drifting apart. Text set from code still reaches a disabled `EditText`, so `updateView` can run first and the switch to `READY` can follow it. This order also means the form never counts as ready while it is only half filled.

Both failure paths should end in the same place. The `else` of the code check and the `Int_TWO` case of `onFail` both call `onDetailFailed`, which sets the state and shows the dialog. Other failures, in practice the save tagged `Int_ONE`, keep the "请求失败" toast. A failed save does not touch `detailState`, so the user can correct the form and try again as today.

The dialog needs some care about the activity lifecycle, because a response can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so `showDetailRetry` first checks `isFinishing` and `supportFragmentManager.isDestroyed`. The second check matters when the activity is recreated, because it is then destroyed without being finished. I use the fragment manager because the support library offers that check independently of the platform version.

I leave the dialog cancelable. If the user dismisses it, the state is still `FAILED`, and the next tap on a guarded control brings it back, so dismissing it does not open a way around the check. The retry button only calls `getDetail` while the state is `FAILED`. If two quick taps ever stack two dialogs, the second retry is ignored once the first has started loading, which avoids a duplicate response filling the form twice.

`getDetail` now calls `setShowProgress()` before sending, in the same way as `commit` does, and `onFail` already calls `setDissProgress()` for any request code. The comment in `commit` that says the indicator is shown only there becomes false, so I reword it. What still has to be checked is that the base class is ready to show progress this early, because the first load starts while the screen is being set up. It probably is, since the views are in use by then.

Tests should pin down the behaviour from outside. With an id and no response yet, tapping save must send no `Int_ONE` request and the name field must be disabled. After `onFail(Int_TWO, ...)`, and equally after a detail response with a wrong code, the dialog must appear, and its retry must send exactly one more `Int_TWO` request. After a good response the field must be enabled and saving must work. With an empty id, adding a row must work at once, and `onFail(Int_ONE, ...)` must still show the toast.

@@ -9,6 +9,7 @@
  */
 package com.ixdavio.supplier.ui.supplier.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +60,32 @@
      * detail load and is sent back with the save.
      */
     private var shipping_area_id: String = ""
+
+    /**
+     * Tells whether the form holds the template that a save would overwrite.
+     */
+    private enum class DetailState {
+        /**
+         * The detail request is running; the form is still blank.
+         */
+        LOADING,
+
+        /**
+         * The detail could not be loaded; the form is blank until a retry succeeds.
+         */
+        FAILED,
+
+        /**
+         * The form may be edited and saved.
+         */
+        READY
+    }
+
+    /**
+     * Starts as `READY` because create mode has nothing to load; `getDetail` moves it to `LOADING`
+     * in edit mode. Change it only through `changeDetailState`, which keeps the name field in step.
+     */
+    private var detailState = DetailState.READY
 
     override fun initView() {
         // `start` always puts this extra, defaulting to empty, so an empty value selects create
@@ -127,11 +154,67 @@
         }
         val map = HashMap<String, String>()
         map["shipping_area_id"] = shipping_area_id
+        // Set before the request is sent, so the response always finds the state it has to leave.
+        changeDetailState(DetailState.LOADING)
+        setShowProgress()
         // `Int_TWO` routes the response to the detail branch of `onMsgResult`.
         presenter.doHttp(this,UrlUtil.URL_UP_FARE, map, Int_TWO)
     }
 
     /**
+     * The name field does not pass through `onClick`, so it is locked here whenever the form is
+     * not ready.
+     */
+    private fun changeDetailState(state: DetailState) {
+        detailState = state
+        findViewById<EditText>(R.id.etModelName).isEnabled = state == DetailState.READY
+    }
+
+    /**
+     * Returns true when the form may be edited or saved. Otherwise it tells the user why not, and
+     * after a failed load it offers the retry again.
+     */
+    private fun checkDetailReady(): Boolean {
+        when (detailState) {
+            DetailState.READY -> return true
+            DetailState.LOADING -> ToastCommonUtils.showCommonToast("运费模板加载中，请稍候")
+            DetailState.FAILED -> showDetailRetry()
+        }
+        return false
+    }
+
+    /**
+     * Common end of a failed detail request and of a detail response with an error code.
+     */
+    private fun onDetailFailed() {
+        changeDetailState(DetailState.FAILED)
+        showDetailRetry()
+    }
+
+    /**
+     * 详情加载失败，重试或返回
+     */
+    private fun showDetailRetry() {
+        // A late response may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("运费模板加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Ignored when another retry is already running or has succeeded, so the rows
+                    // are never filled in twice.
+                    if (detailState == DetailState.FAILED) {
+                        getDetail()
+                    }
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    /**
      * 包邮区域id
      */
     private var regionsIds = ""
@@ -140,7 +223,12 @@
      * 点击事件
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        // Until an existing template has been loaded, going back is the only action allowed: a
+        // save would overwrite the template with a blank form.
+        if (v!!.id != R.id.ivHeaderLeft && !checkDetailReady()) {
+            return
+        }
+        when (v.id) {
             R.id.tvAddNewFare -> {
                 // A new row starts with no provinces, and `commit` refuses to save until one is
                 // picked.
@@ -255,8 +343,8 @@
         if (!TextUtils.isEmpty(shipping_area_id)) {
             map["shipping_area_id"] = shipping_area_id
         }
-        // The progress indicator is shown only here, while `onMsgResult` and `onFail` dismiss it
-        // for every response.
+        // The progress indicator is shown here and in `getDetail`; `onMsgResult` and `onFail`
+        // dismiss it for every response.
         setShowProgress()
         presenter.doHttp(this,UrlUtil.URL_ADD_UP_FARE, map, Int_ONE)
     }
@@ -280,10 +368,14 @@
         } else if (item == Int_TWO) {
             // 运费模板详情
             val mainData = gson.fromJson(result, EditFareBean.MainData::class.java)
-            // A detail response with any other code is ignored without a message.
             if (mainData.code == LIVE_OK_CODE) {
                 val data = mainData.data
                 updateView(data)
+                // Unlocked only after the whole template has been filled in.
+                changeDetailState(DetailState.READY)
+            } else {
+                // Any other code leaves the form blank, just like a failed request.
+                onDetailFailed()
             }
         }
     }
@@ -369,11 +461,16 @@
     }
 
     /**
-     * Every failure, whether from the detail load or the save, shows the same toast.
+     * A failed detail load locks the form and offers a retry. Any other failure, such as that of
+     * the save, only shows a toast, so the user can try again with the same input.
      */
     override fun onFail(item: Int, result: String) {
         setDissProgress()
-        ToastCommonUtils.showCommonToast("请求失败")
+        if (item == Int_TWO) {
+            onDetailFailed()
+        } else {
+            ToastCommonUtils.showCommonToast("请求失败")
+        }
     }
 
     companion object {
